When the disease list request fails or returns no entries, the entries the caller passed in are never shown. Pressing complete then hands back an empty result, so one bad connection can cost a user their recorded history. The same happens if complete is pressed before the response arrives.

Passed-in entries should appear, selected, whenever the list cannot be loaded or is empty. Complete should wait until loading has ended. A request that errors should also clear the loading indicator. When there is nothing to show after a failure, tapping the message should load again.

The screen works from one backing list, diseaseList, which is shared with the adapter. The caller's own entries arrive in the intent under "lists", and the only place that reads them is the branch of onNext that runs when the server's list is non-empty. The comment there says so outright: caller entries are not shown when the server returns nothing. That is the root of the problem, because the caller's data is treated as a decoration on the catalogue and not as something that matters in its own right.

Three situations miss that branch. An empty catalogue goes to the no-data tip and hides the recycler view. A non-success response or a parse exception falls through to onError, which hides the recycler view and shows the network tip. A transport error goes straight to onError. In none of them does anything put the passed-in entries into diseaseList.

Hiding the entries would be only a display fault if complete did not work from the same list. It gathers the selected entries of diseaseList and returns them under "lists" with RESULT_OK. After a failed first load there is nothing to gather, so the caller receives an empty list with a success code and cannot tell it from a user who deliberately cleared everything. MedicalInfoAdapter starts this activity, and a caller that receives such a result probably replaces what it holds, though that is still to be checked.

Take a caller that passes two entries, one with the year 2015 and one with 2019, and a response whose code is 500. At present the code check fails, onError runs, the list is hidden, and pressing complete returns zero entries. With the change the same response reaches showLoadFailure, which fills diseaseList with both entries, marks them selected, makes the recycler view visible and shows the network message briefly. Pressing complete then returns both, with 2015 and 2019 intact.

Now take the same caller and a response with code 0 and an empty array. Today the size check finds 0 and the no-data tip replaces the list. With the change that branch first asks showCallerEntries whether there is anything of the caller's to display. It finds two entries and returns true, so the tip is not shown. If the intent carries no entries it returns false, and the no-data tip appears just as it does now.

I considered putting the caller's entries into diseaseList before the request goes out, so that every outcome would start from them. It looks shorter, but the success path clears the list and merges from the intent again. It also appends an unmatched entry as it stands, without touching its selection. Marking the beans selected up front would change what that path shows, because the intent may well hand back the same instances. Filling the list only once the catalogue has proved unavailable leaves the non-empty path as it is.

In the fallback I do mark every entry as selected. Without a catalogue there is no way to tell which entries would have matched a row, and a matched row becomes selected. An entry left unselected here would be dropped by complete, which is the very loss I want to prevent. The id, pid and year stay exactly as the caller supplied them, since there is nothing to reconcile them against.

An entry with year 0 deserves a thought. Shown as selected, it makes complete ask for a year, because complete returns nothing until each selected entry has one. That is the right outcome: the user sees the entry and can give it a year or deselect it, where today it would vanish without a word.

The time before the response arrives is the remaining gap. diseaseList is still empty then, so complete would return nothing if it can be pressed. The loading indicator may block touches, but I would not rest the user's data on that. A listLoading flag, set when the request starts and cleared when its outcome is handled, lets the button answer with the loading message and stay on the screen.

A flag that blocks the button has to be cleared on every route, or the user is stuck. At present the indicator is hidden only in onNext, so a transport error leaves it up. I put both steps in endListLoading and call it from onNext, from onError, and from onComplete when the stream ends without a response. The existing null check on the observable gets a matching else branch, so that route counts as a failure too. After a normal response the flag is already false, so onComplete does nothing.

showLoadFailure becomes the one place that decides what a failure looks like, and onNext calls it directly instead of calling the observer's own onError. The indicator is therefore cleared once per response. showCallerEntries also empties diseaseList before filling it. That matters when an exception strikes after the catalogue has been copied in, because half-processed rows would otherwise remain behind the tip.

Retrying fits the case where nothing can be displayed. The recycler view is hidden there, so leaving the screen is the only way forward today. The activity already implements View.OnClickListener with an empty onClick, so I attach it to the tip view and start the request again from there. canRetry is true only while the failure tip is up, so a tap on the no-data tip does nothing. Starting a request resets it, which means a second quick tap cannot send another.

I do not offer a retry when the caller's entries are on screen. By then the user may have toggled rows or changed years, and a fresh load would clear the list and merge from the intent, throwing those changes away. A short message tells them the catalogue did not load, and their entries remain usable. Reconciling live changes with a late catalogue is a larger question, and I would not settle it in passing.

Tests should pin down the result as well as the display. With two passed-in entries, a non-zero code, unparseable data, a transport error and an empty array should each leave both visible, selected and returned by complete. With none, a failure should show the network tip, and one tap should send exactly one new request. Complete during a pending request should keep the activity open, and the indicator should be gone after every outcome. A non-empty catalogue should merge as it does now.

@@ -2,10 +2,12 @@
  * Shows a selectable list of disease history entries, or of related entries when the intent's
  * isRelated flag is set, and returns the chosen ones to the caller. init fixes the user pid and
  * the year range. initView binds the list, fetches entries from one of two GET endpoints, and then
- * merges in entries passed through the intent's "lists" extra. Row clicks toggle a selection, open
+ * merges in entries passed through the intent's "lists" extra. When the fetch fails or brings no
+ * entries, the passed-in ones are shown on their own; without any of those a tip is shown, and
+ * after a failure a tap on that tip fetches again. Row clicks toggle a selection, open
  * a year wheel, or open a dialog for adding a custom entry, and each of these edits diseaseList,
  * which the adapter displays. The complete button returns the selected entries as "lists" with
- * RESULT_OK, but only when each selected entry has a year.
+ * RESULT_OK, but only when no fetch is running and each selected entry has a year.
  */
 package com.draralor.activity.user.drug;
 
@@ -84,6 +86,15 @@
      * Chooses both the title and the endpoint the list is loaded from.
      */
     private boolean isRelated = false;
+    /**
+     * True from the start of a fetch until its outcome is handled. The complete button refuses to
+     * finish meanwhile, because diseaseList does not hold the caller's entries yet.
+     */
+    private boolean listLoading = false;
+    /**
+     * True only while the tip for a failed fetch is on screen; a tap on the tip then fetches again.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -119,6 +130,11 @@
         setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Finishing now would return a result without the caller's own entries.
+                if (listLoading) {
+                    showMsg(R.string.msg_loading);
+                    return;
+                }
                 Intent intent = new Intent();
                 ArrayList<DiseaseHistoryBean> lists = new ArrayList<>();
                 // The first selected entry with year 0 aborts the whole result and keeps the
@@ -143,7 +159,10 @@
 
     private void requestDiseaseList() {
 
-        // The loading indicator is hidden only in onNext.
+        // Every outcome below goes through endListLoading, which hides the indicator and clears
+        // listLoading.
+        listLoading = true;
+        canRetry = false;
         showLoading(getString(R.string.msg_loading));
         Observable<CSBaseNetResponse> observable = null;
         if (isRelated) {
@@ -161,10 +180,10 @@
 
                 @Override
                 public void onNext(CSBaseNetResponse response) {
-                    hideLoading();
+                    endListLoading();
                     recyclerView.setVisibility(View.VISIBLE);
                     // Success means code 0 with non-null data; any other response falls through to
-                    // the onError call below.
+                    // the showLoadFailure call below.
                     if (response != null && response.getCode() == 0 && response.getData() != null) {
 
                         try {
@@ -181,14 +200,17 @@
                             diseaseList.addAll(lists);
                             adapter.refreshData();
                             if (diseaseList.size() == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                tipView.showMessage(getString(R.string.no_data_tips));
+                                // An empty catalogue must not hide what the caller passed in.
+                                if (!showCallerEntries()) {
+                                    recyclerView.setVisibility(View.GONE);
+                                    tipView.showMessage(getString(R.string.no_data_tips));
+                                }
                             } else {
                                 tipView.hide();
                                 // mark the entries passed in by the caller as selected, append the ones not in the list
                                 ArrayList<DiseaseHistoryBean> serverlist = (ArrayList<DiseaseHistoryBean>) getIntent().getSerializableExtra("lists");
-                                // Reached only when the server list is non-empty, so caller
-                                // entries are not shown when the server returns nothing.
+                                // Reached only when the server list is non-empty;
+                                // showCallerEntries above covers the empty one.
                                 if (serverlist != null && serverlist.size() > 0) {
                                     for (DiseaseHistoryBean bean : serverlist) {
                                         // indexOf matches through DiseaseHistoryBean.equals. A
@@ -207,31 +229,84 @@
                                     }
                                 }
                             }
-                            // Returning here skips the onError call that handles failed responses.
+                            // Returning here skips the showLoadFailure call for failed responses.
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    // Reached on a non-success response or a parse exception; it calls this
-                    // observer's own onError to show the network tip.
-                    onError(new Exception());
-
-
+                    // Reached on a non-success response or a parse exception.
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    recyclerView.setVisibility(View.GONE);
-                    tipView.showMessage(getString(R.string.network_tips));
+                    endListLoading();
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Still loading here means the stream ended without any response.
+                    if (listLoading) {
+                        endListLoading();
+                        showLoadFailure();
+                    }
                 }
             });
-        }
+        } else {
+            endListLoading();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Hides the loading indicator and lets the complete button work again.
+     */
+    private void endListLoading() {
+        listLoading = false;
+        hideLoading();
+    }
+
+    /**
+     * Fills the list with nothing but the entries passed in by the caller, for when there is no
+     * catalogue to merge them into. All of them become selected, so that the complete button
+     * returns them; id, pid and year stay as the caller set them.
+     *
+     * @return false when the caller passed no entries, in which case the list is left empty and
+     * the choice of tip is up to the calling code
+     */
+    private boolean showCallerEntries() {
+        // A parse exception can leave part of the catalogue behind.
+        diseaseList.clear();
+        ArrayList<DiseaseHistoryBean> callerEntries = (ArrayList<DiseaseHistoryBean>) getIntent().getSerializableExtra("lists");
+        if (callerEntries != null) {
+            for (DiseaseHistoryBean bean : callerEntries) {
+                bean.setSelect(true);
+                diseaseList.add(bean);
+            }
+        }
+        adapter.refreshData();
+        if (diseaseList.size() == 0) {
+            return false;
+        }
+        tipView.hide();
+        recyclerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Handles every kind of failed fetch. The caller's entries stay usable with a short message;
+     * without any, the network tip takes the place of the list and can be tapped to fetch again.
+     */
+    private void showLoadFailure() {
+        if (showCallerEntries()) {
+            showMsg(R.string.network_tips);
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        tipView.showMessage(getString(R.string.network_tips));
+        canRetry = true;
     }
 
     private void showAddDialog() {
@@ -300,6 +375,8 @@
 
     private void bindViews() {
         tipView = findViewById(R.id.iv_no_data_tip);
+        // onClick ignores the tap unless the tip stands for a failed fetch.
+        tipView.setOnClickListener(this);
         recyclerView = findViewById(R.id.rv_add_delete_drug);
         // The adapter is given this same diseaseList instance, so edits made in this class reach
         // it without copying.
@@ -381,10 +458,14 @@
     }
 
     /**
-     * Required by View.OnClickListener; clicks routed to this listener are ignored, since the
+     * Handles the tip view only: a tap on the tip of a failed fetch starts the fetch again. The
      * buttons above each get their own listener.
      */
     @Override
     public void onClick(View view) {
+        if (view == tipView && canRetry) {
+            tipView.hide();
+            requestDiseaseList();
+        }
     }
 }
